The withdrawal amount is held only as a double. Values that come from arithmetic carry binary noise (0.1 + 0.2 reads 0.30000000000000004), and every screen or tax calculation has to round it its own way. The object next to it already holds its score as a BigDecimal, so the amount is the odd one out. I want the withdrawal itself to offer an exact, two-decimal view of its amount, a whole-cents view, a way to compare it and a way to set it from a decimal. The JSON shape and the existing getter and setter must stay exactly as they are.

Today the bean keeps `withdrawAmount` as a plain `double` behind a getter and setter that do no work. The field comment already says the value reads 0.0 when never set. Nothing in the class turns it into money. A `double` cannot hold most two-decimal amounts exactly, so any amount built by adding or subtracting shows binary noise. Setting 0.1 + 0.2 stores 0.30000000000000004, and `getWithdrawAmount()` hands that back unchanged.

The callers show what this costs. The withdrawals list adapter wraps the amount in `Double.valueOf` and passes it through `Utils.doubleFormat` before display. The withdrawals fragment passes the raw `getWithdrawAmount()` straight into a tax-fee calculation. Each of them rounds, or fails to round, on its own terms. The same withdrawal can show one figure on the list and feed another into the tax estimate. The class also holds `score` as a `BigDecimal`, so a decimal type is already accepted in this bean. Only the amount lags behind.

I don't want to change the field's type. The bean is almost certainly filled from a server response, and a reflective JSON mapper probably reads and writes the field directly. Swapping it for a `BigDecimal` could change how the amount serialises, for example `100` instead of `100.0`, and could break anything that stores or echoes the object. The existing `getWithdrawAmount()` and `setWithdrawAmount(double)` also have to keep their exact signatures. The adapter and the fragment call the getter, and both must get the same `double` they get now. So the `double` stays the stored form, and the new behaviour sits in methods layered over it.

The names of those methods matter as much as their bodies. A getter-shaped name such as `getWithdrawAmountDecimal` could be picked up as an extra property by a getter-based mapper and appear in serialised output. An overloaded `setWithdrawAmount(BigDecimal)` could make a mapper complain about conflicting setters for one property. To avoid both risks I use names outside the bean pattern: `withdrawAmountAsDecimal()`, `withdrawAmountInCents()`, `compareWithdrawAmountTo(BigDecimal)` and `applyWithdrawAmount(BigDecimal)`. The new constant `AMOUNT_SCALE` is `static`, so reflective field mappers skip it too.

For the conversion I pick `BigDecimal.valueOf(double)` and reject `new BigDecimal(double)`. The difference shows with a value like 2.675. The nearest double is slightly below 2.675, so `new BigDecimal(2.675)` expands to 2.67499999999999982236431605997495353221893310546875, and half-up rounding to two places gives 2.67. `BigDecimal.valueOf(2.675)` starts from the shortest decimal text of the double, "2.675", and rounds to 2.68, which is what a person reading the amount expects. The same path turns 0.30000000000000004 into 0.30.

Rounding is `RoundingMode.HALF_UP` at two places. That is the ordinary rule for money, and it matches how a two-decimal figure is usually shown. The scale lives in one private constant, so the decimal view, the cents view and the decimal setter cannot drift apart. `RoundingMode` needs a new import next to the existing `BigDecimal` import.

The conversion goes through one private static helper at the end of the class, so every reader of the amount rounds the same way. The helper checks for NaN and infinity first. `BigDecimal.valueOf` would throw `NumberFormatException` for those anyway, but with a generic message. An explicit message that names `withdrawAmount` and the offending value makes the failure easy to trace back to this field. The exception type stays `NumberFormatException`, so it behaves like the library call would.

The cents view multiplies the rounded decimal by moving the point two places right and calls `longValueExact()`. After rounding to two places and shifting by two, the scale is zero, so no fraction can be lost. The only way `longValueExact()` throws is overflow past `Long.MAX_VALUE`, for example 1e20 in the double, which becomes 1e22 cents. An `ArithmeticException` there is better than a silently wrapped number, and the javadoc says so. For the 0.1 + 0.2 case the cents view reads 30. For 2.675 it reads 268.

The comparison method compares the rounded amount against the caller's decimal with `compareTo`, which ignores scale. So a stored 12.5 compared with `new BigDecimal("12.50")` gives 0. I leave the caller's value unrounded. If a caller passes 12.505, it should learn that the stored 12.50 is below it, and rounding the argument would hide that.

The decimal setter rounds half-up to two places and then stores `doubleValue()`. The round trip is stable. 12.345 goes in, 12.35 is kept as the double nearest 12.35, and `withdrawAmountAsDecimal()` gives back 12.35 because `valueOf` reads "12.35" from it. A null argument fails with the `NullPointerException` that `setScale` raises on its own. I document that and add no null handling of my own, because quietly storing 0.0 would blur a missing amount with a zero one even further.

One edge stays as it is: an amount that was never set still reads 0.0 from the getter, and now 0.00 from the decimal view and 0 cents. The field comment already warns that missing and zero look the same. I extend that comment to point readers to the decimal view and to say that an unset amount reads 0.00 there. Tracking whether the setter ran would not help much. A field-reflective mapper never calls the setter, so a "was set" flag would lie for objects built from JSON.

The header comment at the top says each field sits behind a plain getter and setter with no checks. That stays true for the fields, but it should also mention the new amount views, so I add a sentence there. The `score` comment, which says `withdrawAmount` reads 0.0 unlike `score`, is still accurate and stays.

A test should pin down these cases. 0.1 + 0.2 gives 0.30 and 30 cents. 2.675 gives 2.68, not 2.67. An unset amount gives 0.00 and 0 cents. NaN and positive infinity throw `NumberFormatException` with a message that names the field. 1e20 makes the cents view throw `ArithmeticException`. `applyWithdrawAmount(new BigDecimal("12.345"))` leaves `getWithdrawAmount()` equal to 12.35. `compareWithdrawAmountTo` returns 0 for 12.50 against a stored 12.5 and a negative value against 12.505. The test should also check that `getWithdrawAmount()` still returns the raw unrounded double after `setWithdrawAmount(0.1 + 0.2)`, because the adapter and the fragment depend on that.

Moving the adapter and the tax fragment onto the decimal view is worth doing later, but it belongs in those classes, not here. For now they keep calling the `double` getter and get exactly what they get today.

@@ -1,16 +1,24 @@
 /*
  * Describes one withdrawal: an id, a code, an amount, a status code with its meaning, audit
  * remarks and an audit date, a confirm date, a BigDecimal score and a creation time string. Each
- * field sits behind a plain getter and setter with no checks.
+ * field sits behind a plain getter and setter with no checks. The amount also offers an exact
+ * two-decimal view, a whole-cents view, a comparison and a decimal setter on top of its double.
  */
 package com.zennomex.glzmine.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现对象
  */
 public class RebateWithdraws {
+
+    /**
+     * Decimal places the withdrawal amount is settled in. Every decimal view of the amount is
+     * rounded half-up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * withdrawId	提现ID
@@ -26,7 +34,8 @@
     private String withdrawCode;
     /**
      * withdrawAmount is a double that reads 0.0 when never set, so a missing amount and a zero
-     * amount look the same.
+     * amount look the same. Money arithmetic should go through withdrawAmountAsDecimal, which
+     * rounds half-up to two places and reads 0.00 when the amount was never set.
      */
     private double withdrawAmount;
     /**
@@ -66,6 +75,49 @@
 
     public void setWithdrawAmount(double withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
+    }
+
+    /**
+     * Returns the withdrawal amount as a decimal rounded half-up to two places, free of binary
+     * floating-point noise. The value is built from the shortest decimal text of the double, so
+     * 0.1 + 0.2 reads 0.30 and 2.675 reads 2.68. An amount never set reads 0.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal withdrawAmountAsDecimal() {
+        return toAmountDecimal(withdrawAmount);
+    }
+
+    /**
+     * Returns the withdrawal amount in whole cents, rounded the same way as
+     * withdrawAmountAsDecimal.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long withdrawAmountInCents() {
+        return withdrawAmountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Compares the rounded withdrawal amount with the given decimal, ignoring scale, so 12.5
+     * and 12.50 compare equal. The given value itself is not rounded.
+     *
+     * @return a negative number, zero or a positive number as the amount is less than, equal
+     * to or greater than the given value
+     */
+    public int compareWithdrawAmountTo(BigDecimal amount) {
+        return withdrawAmountAsDecimal().compareTo(amount);
+    }
+
+    /**
+     * Stores a decimal amount after rounding it half-up to two places. The stored double reads
+     * back through withdrawAmountAsDecimal as the same rounded value.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void applyWithdrawAmount(BigDecimal amount) {
+        this.withdrawAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getWithdrawStatusCode() {
@@ -130,4 +182,11 @@
     public void setPlatformCreatedTime(String platformCreatedTime) {
         this.platformCreatedTime = platformCreatedTime;
     }
+
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("withdrawAmount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
